The seek bar shows a position text in its popup, but a screen has no supported way to turn that text off and on. Code that changes the visibility of the text view itself runs into a gap: the text is only written while the view is visible, so a view shown again keeps an old position until the next playback state arrives. Please add a public setPositionTextHidden(boolean) with a matching isPositionTextHidden(). Text shown again must be current at once, and the choice must survive a change of position content. By default nothing changes.

The position text reaches the screen by two routes. When a playback state is applied, onStateApplied stores state.positionText in positionValue and then writes it to positionTextView, but only if that view exists and its visibility is VISIBLE. When a new content view is set, setPositionContentView looks up the text view and writes the stored value into it whatever its visibility is. Neither route covers a text view that stays in place, is hidden for a while and is then shown again.

That is the cause of the stale text. Suppose a state with the text "01:30" is applied while the view is visible, so the view reads "01:30". Some code then sets the view to GONE, and a state with "02:45" arrives. The field holds "02:45", but the visibility check skips the write. When the view goes back to VISIBLE, nothing copies the field into it, so it still reads "01:30" until another state is applied. If playback is paused, that next state is probably a long way off.

The other half of the need is that hiding is not offered at all. positionTextView is private, and getPositionContentView is protected, so a screen that merely holds the seek bar has no route to the text through these members. A subclass can search the content view for itself, but then it meets the problem above and also has to repeat its work whenever the content is replaced. The seek bar holds both the view and the latest value, so the option belongs here.

I considered dropping the visibility check in onStateApplied, so that every state writes the text. That would cure the staleness, but it would make a hidden view do text work on each state, which the check clearly sets out to avoid, and it would still leave no way to ask for hiding. I prefer to keep the check and to write the stored value once at the moment the text comes back. The comment above the check names setPositionContentView as the only place that catches up, so it has to mention the second one too.

The setting is phrased as hidden rather than visible on purpose. A popup layout may declare its position text as GONE or INVISIBLE, and a flag meaning "visible", true by default, would either override that layout or claim something untrue. With hidden set to false, the seek bar simply has no opinion and the layout decides. It also means that false is the right starting value, so the new fields need no initialisers. That matters because the existing comment in setPositionContentView shows the method can be reached before readAttributes has run, presumably from a superclass constructor, and field initialisers would not have run by then either.

Turning the hiding off should therefore return the view to whatever visibility it had, not force it to VISIBLE. I keep that earlier visibility in positionTextVisibility, captured just before the view is set to GONE. GONE suits better than INVISIBLE here, since a popup without the text should not keep an empty gap for it. Calling the setter with the value it already has returns early, and this is more than a saving: a second hide would otherwise capture GONE as the earlier visibility, and the text could never return.

Replacing the content needs care in both directions. A new text view that arrives while hiding is on receives the stored value as today and is then hidden, with its own visibility captured. The outgoing view must get its visibility back before the reference is dropped. If it did not, and the same content were set again later, its GONE would be taken for the layout's own choice, and switching the hiding off would leave it invisible. Restoring it first means each content view leaves in the state in which it came.

With the new lines the earlier example runs like this. "01:30" is on the view, setPositionTextHidden(true) records VISIBLE and sets GONE, and the state with "02:45" only updates the field, because the check fails as before. setPositionTextHidden(false) writes "02:45" and sets the view back to VISIBLE, so no old position is seen. If the layout had the view INVISIBLE from the start, the same two calls end with INVISIBLE and the text "02:45".

If there is no text view when the setter is called, only the flag changes. The flag is then honoured when setPositionContentView finds a text view, so a screen may choose before the popup content exists. With no value stored yet, the write passes null to setText, which TextView accepts and which setPositionContentView already does today for a first view.

For existing callers nothing moves while the setter is unused: the flag stays false, both new branches in setPositionContentView are skipped, and the call to super.onStateApplied keeps its place. CommonThumbnailsSeekBar extends this class and so gains the two public methods. I still have to check that neither it nor the superclass already declares a method with one of these names, though that seems unlikely.

Tests should pin down the sequence of hide, new state and show, with the text current straight after the last call. They should also cover hiding twice and showing once, a view that its layout keeps INVISIBLE, hiding before any content is set, and content swapped while hidden, including the first content being set again and then shown. A last case should apply states without ever touching the setter and confirm that the visibility of the text view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that also shows a position text in its popup content. When the popup content view is
  * set, a ViewStub inside it is inflated, and the TextView with the configured id receives the
- * latest position text from each applied playback state.
+ * latest position text from each applied playback state. The text can be hidden and shown again
+ * at runtime; see setPositionTextHidden.
  */
 package com.garlavo.media.control.impl;
 
@@ -26,6 +27,16 @@
     private View positionContentView;
 
     private TextView positionTextView;
+
+    /**
+     * Whether the position text is hidden on request. While false, its own layout decides.
+     */
+    private boolean positionTextHidden;
+
+    /**
+     * Visibility that positionTextView had before it was hidden on request.
+     */
+    private int positionTextVisibility;
 
     private CharSequence positionValue;
 
@@ -72,12 +83,51 @@
     @Override
     protected void onStateApplied(Controls.PlaybackState state) {
         // The text is always stored but only written while the view is visible;
-        // setPositionContentView applies the stored value to a new view.
+        // setPositionContentView applies the stored value to a new view, and
+        // setPositionTextHidden applies it to a view that is no longer hidden.
         this.positionValue = state.positionText;
         if (positionTextView != null && positionTextView.getVisibility() == VISIBLE) {
             positionTextView.setText(positionValue);
         }
         super.onStateApplied(state);
+    }
+
+    /**
+     * Hides the position text, or gives it back the visibility it had before it was hidden.
+     * The setting also applies to position content that is set later. It is false by default,
+     * which leaves the visibility to the layout of the content.
+     *
+     * @param hidden true to hide the position text, false to stop hiding it
+     */
+    public void setPositionTextHidden(boolean hidden) {
+        if (positionTextHidden == hidden) {
+            return;
+        }
+
+        positionTextHidden = hidden;
+        if (positionTextView == null) {
+            return;
+        }
+
+        if (hidden) {
+            hidePositionTextView();
+        } else {
+            // States applied while the view was hidden have not been written to it.
+            positionTextView.setText(positionValue);
+            positionTextView.setVisibility(positionTextVisibility);
+        }
+    }
+
+    /**
+     * @return true if the position text is hidden by setPositionTextHidden
+     */
+    public boolean isPositionTextHidden() {
+        return positionTextHidden;
+    }
+
+    private void hidePositionTextView() {
+        positionTextVisibility = positionTextView.getVisibility();
+        positionTextView.setVisibility(GONE);
     }
 
     protected View getPositionContentView() {
@@ -89,6 +139,11 @@
             return;
         }
 
+        if (positionTextHidden && positionTextView != null) {
+            // Leave the old view as it was found, in case its content is set again later.
+            positionTextView.setVisibility(positionTextVisibility);
+        }
+
         this.positionTextView = null;
         this.positionContentView = view;
 
@@ -97,6 +152,9 @@
             positionTextView = (TextView) positionContentView.findViewById(positionTextId);
             if (positionTextView != null) {
                 positionTextView.setText(positionValue);
+                if (positionTextHidden) {
+                    hidePositionTextView();
+                }
             }
         }
     }
